The splash-ad test only checks the first start after the version guide. Nothing pins down that a visitor sees the open-screen ad again on a later start, so a change that shows the ad only once would go unnoticed. Cover the repeat start too.

Today launcherShowsTheOpenScreenAdOfTheBackendThenTheMainScreen launches once to get past the version guide. It then swaps in a fresh StartHelper on target/start and launches a second time. The watchSplashAd tap captures the ad's state string and skips the ad, and the test checks that string and that the splash screen leads to MainActivity. Only one ad start is observed. If the launcher remembered that it had already shown the ad and skipped it afterwards, every assertion would still pass.

I want a second case that runs the same start twice after the guide and expects the same seed ad both times. The expected state string is a long literal inline in the first test. Copying it would invite the two copies drifting apart, so I am lifting it into a SEED_AD constant next to the adScreen field. The comment about the "click" jump way and the "bottom" logo style moves with it. The first test then asserts against SEED_AD and checks exactly the same text as before.

Ordering matters because the class runs by name ascending, and the member's sign-in stays in memory once memberStartsWithoutTheAd runs. I am naming the new test launcherShowsTheOpenScreenAdOnEveryLaterStart. "On" sorts after "Of" and before "member", so it runs as a visitor, after the existing launcher test and before the sign-in. I am keeping the new test self-contained rather than leaning on state left by the earlier test. It passes the guide with closeLogin, launches once with watchSplashAd, and asserts SEED_AD. Then it takes a fresh StartHelper, launches again, and asserts SEED_AD plus the splash-then-main order from start.shown(). watchSplashAd creates a new adScreen array on each call, so a missing ad on the second start leaves adScreen[0] null rather than the first start's value.

For example, if the launcher skipped the ad on a repeat start, the current suite stays green. The new test fails with expected SEED_AD but null on the second assertion. With the launcher behaving as the class comment describes, both captures equal "ad click_btn_layout=shown shake_btn_layout=gone imv_logo=shown …".

@@ -31,6 +31,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashAdTest extends JobTest {
 
+    /** The seed's open-screen ad: "click" jump way, logo style "bottom". */
+    private static final String SEED_AD = "ad click_btn_layout=shown shake_btn_layout=gone imv_logo=shown imv_logo_small=gone"
+            + " rb_member_remove_ad_bottom=永久VIP免广告 rb_member_remove_ad=gone skip_view_top=shown";
+
     /** What the launcher screen showed while the splash ad was up, or null when none came. */
     private String[] adScreen;
 
@@ -41,10 +45,22 @@
 
         launch(watchSplashAd(), closeLogin());
 
-        // The seed's open-screen ad: "click" jump way, logo style "bottom".
-        assertEquals("ad click_btn_layout=shown shake_btn_layout=gone imv_logo=shown imv_logo_small=gone"
-                + " rb_member_remove_ad_bottom=永久VIP免广告 rb_member_remove_ad=gone skip_view_top=shown", adScreen[0]);
+        assertEquals(SEED_AD, adScreen[0]);
         // Skipping the ad leads to the main screen.
+        assertEquals(Arrays.asList(AXSplashActivity.class.getName(), MainActivity.class.getName()), start.shown().subList(0, 2));
+    }
+
+    @Test
+    public void launcherShowsTheOpenScreenAdOnEveryLaterStart() {
+        launch(closeLogin());
+        launch(watchSplashAd(), closeLogin());
+        assertEquals(SEED_AD, adScreen[0]);
+
+        // A visitor's next start shows the ad again.
+        start = new StartHelper(new File("target/start"));
+        launch(watchSplashAd(), closeLogin());
+
+        assertEquals(SEED_AD, adScreen[0]);
         assertEquals(Arrays.asList(AXSplashActivity.class.getName(), MainActivity.class.getName()), start.shown().subList(0, 2));
     }
 
